The pairing state decides whether a PIN can be submitted only by checking that the PIN is eight characters long and not flagged as an error. Any eight characters count, so letters or spaces enable submission. A known remaining-attempt count of zero also still leaves PIN entry enabled, so the screen offers a submission that cannot succeed. Pairing needs a single, explicit rule for a submittable PIN: exactly eight ASCII digits, not flagged, with attempts not used up. The screen also needs to know how many digits are still missing and whether attempts are exhausted. Callers need a way to normalise raw input, such as recognised text, into a candidate PIN.

Today UiState works out pinEntryEnabled in its constructor from one condition. The pin must be non-null, have length exactly 8, and displayPinAsError must be false. Nothing looks at what the characters are, and nothing looks at remainingAttempts when deciding. remainingAttempts only feeds hasRemainingAttempts, which is non-null-ness, and attemptsInfo, the plural text. So a state built with pin "12345678", displayPinAsError false and remainingAttempts 0 reports pinEntryEnabled true. The count shown to the user says none are left, yet the submit path stays open.

The character check is the second gap. A pin of "1234 678" or "abcdefgh" is eight characters, so it also gives pinEntryEnabled true. The onboarding flow feeds recognised text into the pairing screen through showMessage, so non-digit input is a realistic source, not a hypothetical one. The screen reads getPinEntryEnabled directly to decide what the user can do. This is the single place where the rule has to be right.

I want the rule stated once, in UiState, where the other derived values already live. A PIN is well formed when it is non-null, exactly PIN_LENGTH characters long, and every character is an ASCII digit '0' to '9'. PIN entry is enabled when the PIN is well formed, displayPinAsError is false, and attempts are not exhausted. Attempts count as exhausted when remainingAttempts is known and is zero or less. Treating negative values as exhausted is deliberate. A negative count carries no other meaning, and leaving entry open for it would repeat the same bug.

The literal 8 is the length of a pairing PIN, and the screen needs it too to say how many digits are missing. I lift it into a public constant PIN_LENGTH on UiState so the check, the missing-digit count and the normalising helper share one value. The value stays 8, so nothing about which lengths pass changes.

For the digit test I use an explicit range check rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would make a PIN look valid to the state while the device almost certainly expects plain ASCII digits. The small private isPinDigit keeps that decision in one spot.

Beyond the enable flag, the screen benefits from two more read-only values. attemptsExhausted, exposed as isAttemptsExhausted, lets the UI explain why entry is disabled instead of just greying it out. missingPinDigits, exposed as getMissingPinDigits, is PIN_LENGTH minus the number of ASCII digits in pin, floored at zero. A null pin gives 8, "1234" gives 4, and anything with eight or more digits gives 0. I also expose pinWellFormed as isPinWellFormed, so the screen can separate "the PIN looks right but attempts are gone" from "the PIN itself is malformed".

The last piece is a static sanitizePin. It keeps only ASCII digits from its input, in order, and stops after PIN_LENGTH of them. "1234-5678-9" becomes "12345678", and "12 34" becomes "1234". A null input stays null, because the state uses a null pin as "nothing entered" and I do not want a normaliser to change that into an empty string. It is static and free of state because it belongs to the PIN rule, not to any one UiState. The view model can apply it before building the next state, though whether it already filters input still has to be checked there.

I considered putting the digits-only rule into the view model instead, filtering before it ever builds a UiState. That would leave the state trusting its input. The Java screen code constructs UiState directly, so any other construction path would quietly get the old lenient rule back. Keeping the rule in the constructor means every state, however it is built, answers getPinEntryEnabled the same way.

I also considered making pinEntryEnabled depend on hasRemainingAttempts. That would be wrong. hasRemainingAttempts only says the count is known, and an unknown count must keep entry open as it does today. That is why exhaustion is its own flag, requiring a non-null value of zero or less. The unboxing in remainingAttempts <= 0 sits behind the null check through short-circuit &&, so a null count never throws.

equals, hashCode and toString stay on the six constructor arguments. The new fields, like the existing derived ones, follow entirely from those arguments. Two states that compare equal still agree on every derived value, so the existing contract holds without change. I only adjust the comments that describe the derived values, so they list the new ones and no longer claim there are exactly three.

Callers keep compiling unchanged. Both constructors keep their signatures, the mask-based one still delegates to the six-argument one, and every existing getter other than getPinEntryEnabled returns what it did before. The one observable difference is the one the task asks for. getPinEntryEnabled now returns false for an eight-character PIN containing non-digits and for a known count of zero or less. attemptsInfo is still produced for a count of 0, so the plural text for "no attempts left" is still available.

Two examples show the change. With pin "12345678", displayPinAsError false and remainingAttempts 0, the present code gives pinEntryEnabled true. The new code gives attemptsExhausted true, pinWellFormed true, missingPinDigits 0 and pinEntryEnabled false. With pin "1234 678", displayPinAsError false and remainingAttempts 3, the present code gives pinEntryEnabled true. The new code gives pinWellFormed false, missingPinDigits 1, attemptsExhausted false and pinEntryEnabled false. In both cases attemptsInfo stays the plural resource for the given count.

On the interface I document that showRemainingAttempts with zero or less leads to a state where entry stays disabled, once that count reaches the published UiState. That describes UiState's rule, not any implementation detail of the view model.

Tests should pin down several points. An eight-digit PIN with no error and a null count is enabled, and the same with a count of 1 is enabled. Counts 0 and -1 disable entry and set attemptsExhausted. Eight characters with a letter or space disable entry, as do full-width digits. missingPinDigits gives 8, 4 and 0 for a null pin, "1234" and "123456789". sanitizePin maps null to null and "a1b2c3d4e5f6g7h8i9" to "12345678". The mask constructor with bit 32 set still yields a null count and an enabled state for a valid PIN.

@@ -2,10 +2,13 @@
  * Defines the contract for a device-pairing screen and the immutable state it publishes. Callers
  * pass device and screen-state flows in through onDeviceSelected and drive retries, PIN clearing,
  * device-name display, messages and attempt counts through the other methods, while getState
- * exposes the current UiState as a StateFlow. UiState computes three read-only values once in its
- * constructor from its six arguments: whether the attempt count is known, whether PIN entry is
- * enabled, and the plural attempts text. Because of that, equality, hashing and the string form
- * only need the six given values.
+ * exposes the current UiState as a StateFlow. UiState computes its read-only values once in its
+ * constructor from its six arguments: whether the attempt count is known, whether a known count
+ * is used up, whether the PIN is well formed, how many PIN digits are still missing, whether PIN
+ * entry is enabled, and the plural attempts text. A PIN is well formed when it consists of exactly
+ * PIN_LENGTH ASCII digits, and PIN entry is enabled only for a well-formed PIN that is not flagged
+ * as an error while attempts are not exhausted. Because every derived value follows from the six
+ * given values, equality, hashing and the string form only need those six.
  */
 package app.pairing;
 
@@ -30,6 +33,11 @@
      * Immutable UI state for rendering.
      */
     public static final class UiState {
+
+        /**
+         * Number of digits a pairing PIN must have before it can be submitted.
+         */
+        public static final int PIN_LENGTH = 8;
 
         private final String deviceName;
         private final StringResource instructions;
@@ -38,7 +46,8 @@
         private final boolean moreThanOneDeviceFound;
         /**
          * Null means the attempt count is unknown, and hasRemainingAttempts and attemptsInfo both
-         * depend on whether this is null.
+         * depend on whether this is null. A known count of zero or less marks the attempts as
+         * exhausted, which keeps PIN entry disabled whatever the PIN is.
          */
         private final Integer remainingAttempts;
 
@@ -48,13 +57,18 @@
          * values.
          */
         private final boolean hasRemainingAttempts;
+        private final boolean attemptsExhausted;
+        private final boolean pinWellFormed;
+        private final int missingPinDigits;
         private final boolean pinEntryEnabled;
         private final PluralStringResource attemptsInfo;
 
         /**
          * Only instructions is null-checked, so deviceName, pin and remainingAttempts may be null.
-         * For example, pin "12345678" with displayPinAsError false enables PIN entry. "1234567",
-         * or the same eight characters with displayPinAsError true, leaves it disabled.
+         * For example, pin "12345678" with displayPinAsError false and remainingAttempts null or 3
+         * enables PIN entry. "1234567", "1234 678", the same eight digits with displayPinAsError
+         * true, or the same eight digits with remainingAttempts 0 leaves it disabled. For "1234 678"
+         * one digit is still missing, and for a null pin all PIN_LENGTH digits are missing.
          */
         public UiState(String deviceName, StringResource instructions, String pin, boolean displayPinAsError, boolean moreThanOneDeviceFound, Integer remainingAttempts) {
             Intrinsics.checkNotNullParameter(instructions, "instructions");
@@ -68,8 +82,24 @@
             boolean pinComplete = false;
             this.hasRemainingAttempts = remainingAttempts != null;
 
-            // An 8-character PIN that is not flagged as an error can be submitted
-            if (pin != null && pin.length() == 8 && !displayPinAsError) {
+            // A known count of zero or less means no further PIN may be tried. Unboxing happens
+            // only after the null check.
+            this.attemptsExhausted = remainingAttempts != null && remainingAttempts <= 0;
+
+            int digits = 0;
+            if (pin != null) {
+                for (int i = 0; i < pin.length(); i++) {
+                    if (isPinDigit(pin.charAt(i))) {
+                        digits++;
+                    }
+                }
+            }
+            this.missingPinDigits = Math.max(0, PIN_LENGTH - digits);
+            this.pinWellFormed = isWellFormedPin(pin);
+
+            // A well-formed PIN that is not flagged as an error can be submitted while attempts
+            // are not exhausted
+            if (this.pinWellFormed && !displayPinAsError && !this.attemptsExhausted) {
                 pinComplete = true;
             }
             this.pinEntryEnabled = pinComplete;
@@ -131,8 +161,71 @@
             return this.pinEntryEnabled;
         }
 
+        /**
+         * True when the attempt count is known and is zero or less. An unknown count is never
+         * treated as exhausted.
+         */
+        public final boolean isAttemptsExhausted() {
+            return this.attemptsExhausted;
+        }
+
+        /**
+         * True when the PIN consists of exactly PIN_LENGTH ASCII digits, regardless of the error
+         * flag and the attempt count.
+         */
+        public final boolean isPinWellFormed() {
+            return this.pinWellFormed;
+        }
+
+        /**
+         * PIN_LENGTH minus the number of ASCII digits in the PIN, never below zero. A null PIN
+         * gives PIN_LENGTH.
+         */
+        public final int getMissingPinDigits() {
+            return this.missingPinDigits;
+        }
+
         public final PluralStringResource getAttemptsInfo() {
             return this.attemptsInfo;
+        }
+
+        /**
+         * Returns true when pin is non-null, exactly PIN_LENGTH characters long and made only of
+         * the ASCII digits 0 to 9. Digits from other scripts do not count.
+         */
+        public static boolean isWellFormedPin(String pin) {
+            if (pin == null || pin.length() != PIN_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < pin.length(); i++) {
+                if (!isPinDigit(pin.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Turns raw input into a candidate PIN by keeping only its ASCII digits, in order, and at
+         * most PIN_LENGTH of them. For example, "1234-5678-9" gives "12345678" and "12 34" gives
+         * "1234". A null input stays null so that it still means no PIN was entered.
+         */
+        public static String sanitizePin(String input) {
+            if (input == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(PIN_LENGTH);
+            for (int i = 0; i < input.length() && digits.length() < PIN_LENGTH; i++) {
+                char c = input.charAt(i);
+                if (isPinDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isPinDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         @Override
@@ -198,6 +291,10 @@
 
     String showMessage(String str, String str2);
 
+    /**
+     * Reports how many PIN attempts are left. Once a count of zero or less reaches the published
+     * UiState, that state treats the attempts as exhausted and keeps PIN entry disabled.
+     */
     void showRemainingAttempts(int nr);
 
     /**
